The settings screen tests repeat the same steps by hand. Following a settings row into the next screen is written out twice: click the row, take the queued intent, build the activity. Each password submit sets some of the three fields and presses the app-bar button. Every dialog button press looks up the latest dialog again. These copies make it easy to leave a field stale between submits, and nothing checks that a row opened the expected screen. The tests should say each step once, read as a list of user actions, and keep every current check. They should also fail when a row opens the wrong screen.

The test class drives the settings screen under Robolectric. Several of its steps are written out line by line in more than one test. Opening a follow-up screen takes three lines each time. The row's root view gets performClick, shadowOf(setting).getNextStartedActivity() pulls the queued intent, and Robolectric.buildActivity(type, intent).setup().get() builds the activity from it. This happens for ModifyPassActivity in the password test and for AppWebActivity in the web test. Only the row and the activity class differ.

The password test is where the duplication hurts most. The three submits do not fill the form the same way. The first sets old, new and repeat and then clicks appBar.rightView. The second sets only repeat and old and relies on newPasswordEdit still holding "new12345" from before. The third sets only old. To know what the server receives on each submit, a reader has to replay the earlier steps in their head. If the first step's new password ever changes, the later steps silently test something else.

For example, take the second submit today. The repeat field becomes "new12345" and the old field becomes "wrong". The new field keeps "new12345" only because nothing cleared it. The form sent is old "wrong", new "new12345", repeat "new12345". With a helper that always writes all three fields before clicking, the call reads submitPassword(screen, "wrong", "new12345", "new12345"). It produces exactly that form, and the call itself shows it. The third submit today leaves repeat and new as they were and sets old to "pass1234". The helper call with "pass1234", "new12345", "new12345" gives the same form.

Dialog handling repeats too. The unbind test calls ShadowDialog.getLatestDialog().findViewById(id).performClick() twice, with the cancel and confirm ids. The exit test does the same for confirm. For cancel, it keeps the Dialog in a local so it can later assert that the dialog is no longer showing. One small helper can click a view by id in the latest dialog and return that dialog. The confirm paths ignore the return value. The cancel path in the exit test keeps it for the isShowing check.

The unbind test also reads setting.binding.unbindMenu.getRoot() three times. A local View holds the row, and all three clicks go through it. That makes it plain that the same row is pressed each time, first with no saved address and then with one.

The first helper follows a settings row. It takes the SettingActivity, the row view and the target class. It clicks the row, reads the next started intent, asserts that the intent's component names the requested class, and returns the built activity. The assertion is the one new check in this work. Today the tests trust that modifyPassMenu and privacyMenu start the right activity. If one of them started something else, the test would try to build the wrong activity from it. The failure would show up later and be harder to trace. The logout test already asserts the LoginActivity class name in the same style, so this matches the file.

I keep the helper generic over the activity type rather than returning a plain Activity. Each caller then gets its own screen.binding without a cast. I considered also calling executePendingBindings inside the helper, since both callers do that right after. But the generic type has no binding field. Adding a second parameter just for that would make the helper harder to read than the one line it saves. So the callers keep flushing their own bindings.

The comment in the password test explains that under Robolectric a click starts nothing by itself and the queued intent must be read back. That explanation moves into the helper's javadoc, which is where the mechanism now lives. The comments on each submit stay with their submit. Each describes which field disagrees and what the test expects, so each still matches its call. The javadoc on submitPassword says it writes all three fields before pressing submit, so nobody needs to guess what is carried over.

The web test changes a little beyond the helper call. Today it compares the WebView's last loaded URL with intent.getStringExtra("extra_web_url") from the queued intent. With follow, that local no longer exists. The same extra is read from page.getIntent(). Robolectric builds the activity with the given intent, so its extras are the ones the row put there, and the check compares the same value. Later in that test, intent is reassigned for the report page. Without the earlier declaration it becomes a fresh Intent local. The rest of the report half stays as it is.

The logout test is left alone. It checks the LoginActivity class name but never builds that activity. The token checks follow the click directly and the user-table check follows a wait, so neither helper fits. The report page in the web test is built from a hand-made intent, not from a row click, so follow does not apply there either. Stretching the helper to cover these cases would blur what it means.

Edge cases. Setting the same text again in the password fields fires the edit text watchers once more. In the password test, every submit re-reads the fields at click time, so writing an identical value changes nothing that reaches the server. The field order inside the helper is old, new, repeat. The second submit used to write repeat before old. Since nothing is sent until the click, the order has no visible effect. If getNextStartedActivity returns null, the new class assertion fails with a null pointer on getComponent. That is an earlier and clearer failure than today's build from a null intent, which Robolectric may accept without complaint.

Every assertion in the file survives: the toast text, isFinishing in both directions, the login status codes 200 and 400, the saved address and the connection map, dialog dismissal, the title and URL checks and the PDF signature check. The class check on followed rows is added on top. The new imports are android.app.Activity for the generic bound and android.view.View for the row parameter and the unbind local. Nothing outside this test class calls these methods, and the helpers are package-level statics next to openSetting, following its style.

@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.dordalia.clothes.MainActivity;
 import com.dordalia.clothes.R;
@@ -68,38 +70,58 @@
     }
 
     /**
+     * Clicks a settings row and follows it. Under Robolectric the click starts nothing by itself,
+     * so the queued intent is read back, checked to name the expected activity, and that activity
+     * is built from it by hand through create, start and resume. Bindings are left unflushed.
+     */
+    static <T extends Activity> T follow(SettingActivity setting, View row, Class<T> type) {
+        row.performClick();
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Writes all three password fields of ModifyPassActivity, so no value is carried over from an
+     * earlier submit, then presses the submit button in its app bar.
+     */
+    static void submitPassword(ModifyPassActivity screen, String oldPassword, String newPassword, String repeatPassword) {
+        screen.binding.oldPasswordEdit.setText(oldPassword);
+        screen.binding.newPasswordEdit.setText(newPassword);
+        screen.binding.repeatPasswordEdit.setText(repeatPassword);
+        screen.binding.appBar.rightView.performClick();
+    }
+
+    /** Clicks the view with the given id in the dialog shown last and returns that dialog. */
+    static Dialog clickInLatestDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /**
      * Walks ModifyPassActivity through three submits: a repeat mismatch, a wrong old password,
      * then the right one.
      */
     @Test
     public void changePassword_checksFieldsAndOldPassword() throws Exception {
         SettingActivity setting = openSetting();
-        // Under Robolectric the click starts nothing by itself; the queued intent is read back and
-        // ModifyPassActivity is built from it by hand.
-        setting.binding.modifyPassMenu.getRoot().performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        ModifyPassActivity screen = Robolectric.buildActivity(ModifyPassActivity.class, intent).setup().get();
+        ModifyPassActivity screen = follow(setting, setting.binding.modifyPassMenu.getRoot(), ModifyPassActivity.class);
         screen.binding.executePendingBindings();
-        screen.binding.oldPasswordEdit.setText("pass1234");
-        screen.binding.newPasswordEdit.setText("new12345");
         // New and repeat passwords differ, so the submit button in the app bar must answer with
         // the toast_pwd_out_step toast.
-        screen.binding.repeatPasswordEdit.setText("new99999");
-        screen.binding.appBar.rightView.performClick();
+        submitPassword(screen, "pass1234", "new12345", "new99999");
         assertEquals(screen.getString(R.string.toast_pwd_out_step), ShadowToast.getTextOfLatestToast());
 
-        screen.binding.repeatPasswordEdit.setText("new12345");
         // The two new fields now agree but the old password is wrong, so the server's old-password
         // error arrives as a toast and the screen must stay open.
-        screen.binding.oldPasswordEdit.setText("wrong");
-        screen.binding.appBar.rightView.performClick();
+        submitPassword(screen, "wrong", "new12345", "new12345");
         TestServer.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("原密码错误"));
         assertFalse(screen.isFinishing());
 
-        screen.binding.oldPasswordEdit.setText("pass1234");
         // With the right old password the screen finishes; the logins then prove the server
         // swapped the password: the new one gives 200 and the old one 400.
-        screen.binding.appBar.rightView.performClick();
+        submitPassword(screen, "pass1234", "new12345", "new12345");
         TestServer.waitFor(screen::isFinishing);
         assertEquals(200, AccountScreensTest.login(user.phone, "new12345"));
         assertEquals(400, AccountScreensTest.login(user.phone, "pass1234"));
@@ -128,7 +150,8 @@
     @Test
     public void unbind_confirmClearsAndDisconnects_cancelKeeps() throws Exception {
         SettingActivity setting = openSetting();
-        setting.binding.unbindMenu.getRoot().performClick();
+        View unbind = setting.binding.unbindMenu.getRoot();
+        unbind.performClick();
         // With no device address saved yet, unbind opens no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -144,16 +167,16 @@
         ShadowLooper.idleMainLooper();
         // Saving the address is what makes unbind ask for confirmation.
         PrefsHelper.putString("torvovik_device_address", garment.address);
-        setting.binding.unbindMenu.getRoot().performClick();
+        unbind.performClick();
         // Cancel must keep both the saved address and the manager's connection under that address.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_cancle).performClick();
+        clickInLatestDialog(R.id.dialog_exit_cancle);
         assertEquals(garment.address, PrefsHelper.getString("torvovik_device_address"));
         assertTrue(f.c.b.a.a_2.a.d_3.a.containsKey(garment.address));
 
-        setting.binding.unbindMenu.getRoot().performClick();
+        unbind.performClick();
         // Confirm must set the saved address to an empty string and close every connection, so the
         // whole map is checked, not just this key.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_confirm).performClick();
+        clickInLatestDialog(R.id.dialog_exit_confirm);
         assertEquals("", PrefsHelper.getString("torvovik_device_address"));
         assertTrue(f.c.b.a.a_2.a.d_3.a.isEmpty());
     }
@@ -164,14 +187,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingActivity setting = openSetting();
         setting.binding.appBar.rightView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancel must dismiss the dialog and finish neither activity.
-        dialog.findViewById(R.id.dialog_cancel).performClick();
+        Dialog dialog = clickInLatestDialog(R.id.dialog_cancel);
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing() || setting.isFinishing());
 
         setting.binding.appBar.rightView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        clickInLatestDialog(R.id.dialog_confirm);
         // Confirm must finish both activities, including MainActivity, which is not in front.
         assertTrue(main.isFinishing());
         assertTrue(setting.isFinishing());
@@ -182,12 +204,10 @@
         SettingActivity setting = openSetting();
         // The privacy row's intent carries the title and URL extras; the page must show the
         // privacy title and hand that URL to the WebView.
-        setting.binding.privacyMenu.getRoot().performClick();
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        AppWebActivity page = Robolectric.buildActivity(AppWebActivity.class, intent).setup().get();
+        AppWebActivity page = follow(setting, setting.binding.privacyMenu.getRoot(), AppWebActivity.class);
         page.binding.executePendingBindings();
         assertEquals(setting.getString(R.string.setting_privacy_policy), page.binding.appBar.titleView.getText().toString());
-        assertEquals(intent.getStringExtra("extra_web_url"), shadowOf(page.binding.webView).getLastLoadedUrl());
+        assertEquals(page.getIntent().getStringExtra("extra_web_url"), shadowOf(page.binding.webView).getLastLoadedUrl());
 
         // Seeds a long record for the user, then asks the list endpoint for state 1, that month,
         // first page of 10, and takes the first record's reportUrl.
@@ -195,7 +215,7 @@
         String reportUrl = TestServer.post("ecg/getLongDataByUuid", "uuid", user.uuid, "state", "1", "time", "2026-12",
                 "pageNo", "1", "number", "10").getAsJsonObject("data").getAsJsonArray("records").get(0)
                 .getAsJsonObject().get("reportUrl").getAsString();
-        intent = new Intent(setting, AppWebActivity.class).putExtra("extra_web_title", "报告").putExtra("extra_web_url", reportUrl);
+        Intent intent = new Intent(setting, AppWebActivity.class).putExtra("extra_web_title", "报告").putExtra("extra_web_url", reportUrl);
         // A report URL opens the same activity, which must fetch the file into the PDF view
         // instead of the WebView: the file must start with the PDF signature and the WebView must
         // load nothing.
